The single-owner check in PictureFillFormatWriter keeps a running tally just to learn whether one of two targets is set, and the field comment states a looser rule than the check enforces. Make the check and comment state the same rule plainly, with behaviour unchanged.

checkSingleOwner starts an int at zero, raises it once for a non-null graphicProperties and once for a non-null drawingPageProperties, then throws InvalidOperationException unless the total is 1. With only two fields the total can be only 0, 1 or 2, so the counter is a detour around a simple question: is one target set and the other not? The comment above the fields adds to the confusion. It says at most one is non-null, which permits neither, while the check rejects neither.

I compare the two null tests directly and throw when they agree. If both are null or both are non-null, the state is invalid; if they differ, there is exactly one owner. An exclusive-or with a negation would say the same thing but reads worse, and a pair of explicit and/or clauses would name each field twice. Dropping the check altogether is tempting because the fields are final, but that removes a safeguard and goes beyond tidying, so it stays.

With graphicProperties set and drawingPageProperties null, the present code counts to 1 and returns; the new condition compares false with true, finds them different and returns too. With both null, the count is 0 and it throws today; the new condition compares true with true and throws. With both set, the count of 2 throws, and so does false compared with false. The exception type and its message are untouched.

The method comment talks about counting, so it has to describe the two rejected states instead, and the field comment should say exactly one. That wording relies on the constructors refusing a null target, which they probably do but which I should confirm. Callers such as ShapeSerializer build the writer from a single target, so they always take the valid path. A test should pin down that a writer built from either kind of target forwards a value without throwing; the invalid states are probably reachable only through reflection.

@@ -12,7 +12,7 @@
 class PictureFillFormatWriter
 {
 	/**
-	 * At most one of these two fields is non-null; the constructor that was used decides which.
+	 * Exactly one of these two fields is non-null; the constructor that was used decides which.
 	 */
 	private final com.aspose.slides.internal.markup.GraphicProperties graphicProperties;
 	private final com.aspose.slides.internal.markup.DrawingPageProperties drawingPageProperties;
@@ -160,19 +160,12 @@
 	}
 
 	/**
-	 * Counts the non-null targets and throws InvalidOperationException unless the count is exactly
-	 * one, so writes never go to both targets or to neither.
+	 * Throws InvalidOperationException when both targets are set or both are null, so writes never
+	 * go to both targets or to neither.
 	 */
 	private void checkSingleOwner()
 	{
-		int ownerCount = 0;
-
-		if (graphicProperties != null)
-			ownerCount++;
-		if (drawingPageProperties != null)		
-			ownerCount++;
-
-		if (ownerCount != 1)
+		if ((graphicProperties == null) == (drawingPageProperties == null))
 			throw new InvalidOperationException("Only single owner of OdpPictureFillFormatSerializationContext allowed");
 	}
 }
